Pushes that arrive while a banner is on screen wait in a queue that has no limit and no order other than arrival. A burst of gift notices can pile up and then play out for minutes, each staying about five seconds. A call invitation that arrives during such a burst waits behind every gift, and may be stale by the time it shows.

The waiting queue should be bounded, with a default of ten that the owner of the adapter can change. Call invitations should go ahead of gift notices. When the queue overflows, the oldest gift notice should go first.

Today setData has two paths. When pushList is empty, the push goes straight into pushList and is inserted into the RecyclerView. Otherwise it is appended to pendingList. refreshData, which runs whenever the shown push is removed, takes pendingList.get(0) and shows it. So the queue is strictly first in, first out. Its comment says exactly that, and nothing ever limits its size.

That has two consequences. First, there is no back-pressure. Every bind schedules a removal after 5000 ms. A queue of fifteen gift notices that nobody dismisses therefore takes well over a minute to drain, and the last notices describe gifts from long ago. Second, the adapter treats both kinds of banner alike. A call invitation (type 1) is an offer the user can act on right now, through onCallClick. A gift notice is informational. A call invitation queued behind three gift notices surfaces only after roughly fifteen seconds of timeouts. By then the invitation may well be pointless.

There is already a constant, maxVisibleCount = 10, that nothing reads. Ten is a sensible default for the backlog, so I use it as the initial value of a new mutable limit, maxPendingCount. I don't make the constant itself the limit, because it is final and callers may reasonably want a different bound. A public setter lets the owner change the limit. Today that owner is PushView, which only constructs the adapter and calls setData, so nothing it does changes. Negative values are clamped to 0. A limit of 0 is meaningful: every push that arrives while one is shown is dropped, so the user sees only one banner at a time with no backlog. When the setter lowers the limit below the current queue size, the surplus is trimmed at once, so the invariant holds from then on.

For ordering, I keep pendingList as a single list, but with an invariant: all waiting call invitations come first, in arrival order, then all waiting gift notices, in arrival order. Enqueueing a call inserts it at the first gift's index, or at the end if no gift waits. A gift is simply appended. Because of the invariant, refreshData needs no change in its logic. Index 0 is still the right next push: the oldest waiting call, or the oldest gift when no call waits. I only add a comment saying so.

I considered two other designs, a second list for calls or a priority comparator with sorting. Both would spread changes into refreshData and into the class comment's description of the queue. The boundary insert keeps one list and one pull site. It also keeps FIFO order inside each kind, which a sort would preserve only because Java's list sort is stable.

For eviction the rule follows from the same reasoning. While the queue is longer than maxPendingCount, drop the first gift in it, which is the oldest gift. If no gift waits, drop index 0, the oldest call. The push that just arrived counts as part of the queue. For example, a gift arriving into a full queue of calls is itself the only gift, so it is the one dropped. That is the behaviour I want, because calls outrank gifts. A call arriving into a full queue of calls displaces the oldest call. That also seems right, since the oldest invitation is the one most likely to be stale.

The shown push is never affected. It lives in pushList, not pendingList, and neither the trim nor the insert touches pushList or notifies the RecyclerView. The queue is not adapter data, so no notify call is needed for drops.

Concurrency: refreshData is already synchronized on the adapter. The new enqueue and trim helpers and the setter are synchronized too, so every mutation of pendingList under the new code holds the same monitor. setData itself stays unsynchronized, as it is now. Its check of pushList.size() is unchanged, and I don't want to widen the locking beyond the queue.

Here is a concrete run under the present lines. One gift is shown, and gifts g1, g2, g3 wait. Call c1 arrives and pendingList becomes [g1, g2, g3, c1]. With no dismissals, c1 appears after three more timeouts, about fifteen seconds later. Under the new lines, pendingList becomes [c1, g1, g2, g3], and c1 appears as soon as the current gift leaves. That takes at most five seconds, or immediately if the user dismisses it.

A second run covers the default limit of 10. One banner is shown and fifteen gifts g1 to g15 arrive. Today all fifteen wait. Under the new lines, g11's arrival drops g1, g12 drops g2, and so on, ending with [g6 … g15]. Ten notices wait, and they are the most recent ones.

The class header comment describes setData as simply queueing, and the pendingList comment says FIFO. Both become false, so I rewrite them to state the ordering and the limit. I also give maxVisibleCount a comment naming its new role as the default.

Tests should pin down several things. Calls are inserted ahead of gifts but behind earlier calls. A gift arriving at a full queue drops the oldest gift. A queue of only calls at the limit drops its oldest call. setMaxPendingCount(0) leaves pendingList empty after any setData while something is shown. Lowering the limit trims immediately, gifts first. Pushes arriving while nothing is shown still bypass the queue and are displayed at once, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows in-app push banners one at a time in a RecyclerView: call invitations (type 1) and gift
  * notices (any other type). setData shows a push at once when none is on screen and otherwise
- * queues it in pendingList. Whenever the shown push is removed, by dismiss, refuse, call tap or
+ * queues it in pendingList, where call invitations wait ahead of gift notices and at most
+ * maxPendingCount pushes wait; an overflowing queue loses its oldest gift notice first, or its
+ * oldest call invitation when no gift waits. Whenever the shown push is removed, by dismiss, refuse, call tap or
  * the 5-second timeout set in onBindViewHolder, refreshData moves the next queued push in, or
  * hides the PushView if the queue is empty. Gift pushes with a count above 1 run two animation
  * chains: the icon fades and scales in and then snaps back, and the count rolls up from 0, springs
@@ -63,6 +65,9 @@
      * Duration in milliseconds of the gift-icon intro animation.
      */
     private final int animDuration = 3000;
+    /**
+     * Default limit on the number of pushes waiting in pendingList.
+     */
     private final int maxVisibleCount = 10;
     private Context context;
     /**
@@ -82,9 +87,16 @@
      */
     Activity activity;
     /**
-     * FIFO queue of pushes that wait until the shown one is removed.
+     * Queue of pushes that wait until the shown one is removed. All waiting call invitations come
+     * first, then all waiting gift notices, each kind in arrival order, so index 0 is always the
+     * next push to show.
      */
     private List<PushBean> pendingList;
+    /**
+     * Largest number of pushes that may wait in pendingList. Starts at maxVisibleCount and can be
+     * changed with setMaxPendingCount.
+     */
+    private int maxPendingCount = maxVisibleCount;
 
     @Override
     public int getItemCount() {
@@ -219,6 +231,8 @@
         Log.e("pushlog", "refreshData");
         // Pulls the next push only while nothing is shown. When the queue is empty the whole
         // PushView is hidden, even if a push is still in pushList.
+        // Index 0 is the oldest waiting call invitation, or the oldest gift notice when no call
+        // waits.
         if (pendingList != null && pendingList.size() > 0) {
             if (pushList.size() == 0) {
                 pushList.add(pushList.size(), pendingList.get(0));
@@ -269,14 +283,64 @@
     public void setData(PushBean pushBean) {
         com.orhanobut.logger.Logger.d("3-addPushData");
         // Nothing is shown, so the push is displayed at once. Otherwise it waits in pendingList
-        // for refreshData.
+        // for refreshData, ordered and limited by enqueuePending.
         if (pushList.size() == 0) {
             pushList.add(pushList.size(), pushBean);
             notifyItemInserted(pushList.size() - 1);
         } else {
+            enqueuePending(pushBean);
+        }
+
+    }
+
+    /**
+     * Sets how many pushes may wait behind the shown one. Negative values count as 0, which drops
+     * every push that arrives while one is shown. A limit below the current backlog trims it at
+     * once, gift notices first.
+     */
+    public synchronized void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = Math.max(0, maxPendingCount);
+        trimPending();
+    }
+
+    private synchronized void enqueuePending(PushBean pushBean) {
+        // A call invitation goes behind the calls already waiting but ahead of every gift notice.
+        // A gift notice goes to the end.
+        if (pushBean.getType() == 1) {
+            int giftIndex = firstPendingGiftIndex();
+            if (giftIndex < 0) {
+                pendingList.add(pushBean);
+            } else {
+                pendingList.add(giftIndex, pushBean);
+            }
+        } else {
             pendingList.add(pushBean);
         }
-
+        trimPending();
+    }
+
+    private synchronized void trimPending() {
+        // Drops the oldest gift notice while the queue is too long. When only call invitations
+        // wait, the oldest of them goes instead. The shown push in pushList is never touched.
+        while (pendingList.size() > maxPendingCount) {
+            int dropIndex = firstPendingGiftIndex();
+            if (dropIndex < 0) {
+                dropIndex = 0;
+            }
+            pendingList.remove(dropIndex);
+        }
+    }
+
+    /**
+     * Index of the first gift notice in pendingList, or -1 when only call invitations wait.
+     */
+    private int firstPendingGiftIndex() {
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (pendingList.get(i).getType() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startCall(int position) {
